The title-bar helpers in the base fragment assume every layout they get has the full set of title-bar ids. A layout without a right-hand text, back button or back text crashes with a NullPointerException. A title bar whose parent is not a LinearLayout crashes with a ClassCastException when the status bar is hidden.

Setting the title already copes with a missing view by returning null. The other helpers should behave the same way: a missing part is skipped and reported as null instead of crashing the screen. The status-bar offset should work inside any parent that supports margins.

I want the helpers to apply to what is actually in the layout and skip what is not. Today setBackText, initBack and setRightText each call findViewById and use the result straight away. setBackText calls setVisibility on the back view, then setVisibility and setText on back_text. initBack and setRightText do the same with back and tv_right. If a subclass's layout lacks one of those ids, findViewById returns null and the fragment crashes during view setup. setTitle, a few lines above, already handles this: it checks tvTitle for null and returns it as is. That is the contract the other helpers should share.

setTitleView has two fragile steps. It casts the found view to RelativeLayout and then immediately calls getLayoutParams on it. A layout without title_view therefore throws a NullPointerException. It then casts the params to LinearLayout.LayoutParams, so a title bar inside a FrameLayout or ConstraintLayout fails with a ClassCastException. Only one part of that method needs a margin at all: the topMargin, and only when hiddenSatusTitle() is true. LinearLayout.LayoutParams extends ViewGroup.MarginLayoutParams, so casting to MarginLayoutParams covers every parent that honours margins. It also leaves the LinearLayout case working exactly as before, because the same params object gets the same topMargin. For parents whose params carry no margins, or for a view with no params yet, I return without touching anything. An instanceof check covers both cases, since instanceof is false for null. That needs an import of android.view.ViewGroup.

Take a concrete case. A layout has title_view directly inside a FrameLayout, the host hides the status bar, and the cached bar height is 72. Today the cast throws ClassCastException. With the change, the FrameLayout params pass as MarginLayoutParams, topMargin becomes 72, and the params are set back. A second case: a layout with no tv_right and a call to setRightText(view, "编辑"). Today that dies on right.setText. With the change it returns null and nothing happens.

In setBackText the order matters. Hiding the back image button makes sense only when back_text exists to replace it. If I simply null-guarded each step, a layout with a back button but no back_text would lose its only back control. So I look up back_text first. If it is missing, I return null and leave the button alone. Otherwise I hide the button, if it exists, and show the text. The comment about initBack not hiding the text stays true, and I extend it to describe the null case.

I considered a different fix for setTitleView: keep the LinearLayout cast and catch the exception, the way hiddenSatusTitle catches failures. Catching would hide real mistakes and still would not move bars that live in other containers. The instanceof approach is more honest and more useful. I also considered throwing a descriptive exception instead of returning null. That would break the symmetry with setTitle, and it would force every subclass to wrap calls it currently makes unconditionally.

Return types do not change, so callers compile as before. A caller that chains on the returned view, such as setting a click listener on initBack's result, still gets the same non-null view whenever the layout has the id. Only layouts that used to crash now get null. BaseRXAndroidFragment extends this class, and probably other fragments do too. None of them can have depended on the crash.

The class header says the title helpers expect the view to contain the app's title-bar ids. That would become false, so I rewrite that sentence to say that missing parts are skipped and the lookup result, possibly null, is returned. The comment in setTitleView that says the cast needs a LinearLayout parent also has to change to describe the margin-params requirement. The sentence about caching the status-bar height stays, because that logic is untouched.

A test should inflate a layout without tv_right, back or back_text and check that setRightText, initBack and setBackText return null without throwing. A layout with back but no back_text should keep the back button visible after setBackText. setTitleView on a layout with no title_view should do nothing. setTitleView with title_view inside a FrameLayout and the status bar hidden should end with topMargin equal to KeysApplication.windowBarHeight. With a LinearLayout parent, the result should match today's.

@@ -4,8 +4,9 @@
  * dialog method first closes any showing dialog through dismissProcess and then replaces the
  * single pDialog field, so only the newest dialog is tracked. Broadcasts flow from submitBroadcast
  * through LocalBroadcastManager to the receiver built in registerBroadcastReceiver, which hands
- * the "msg" extra to onReceivedMsg; onDetach unregisters that receiver. The title helpers expect
- * the view passed in to contain the app's title-bar ids.
+ * the "msg" extra to onReceivedMsg; onDetach unregisters that receiver. The title helpers look up
+ * the app's title-bar ids in the view passed in; parts the layout lacks are skipped and the lookup
+ * result, possibly null, is returned.
  */
 package com.melnenor.fragment;
 
@@ -22,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -366,9 +368,16 @@
 
     public TextView setBackText(View view, String text) {
         // Hides the back image button and shows the back text in its place; initBack only makes
-        // the button visible and does not hide the text.
-        view.findViewById(com.talnefen.one.android.R.id.back).setVisibility(View.GONE);
+        // the button visible and does not hide the text. Without a back_text child the button is
+        // left as it is and null is returned, so the layout keeps its back control.
         TextView tvBack = (TextView) view.findViewById(com.talnefen.one.android.R.id.back_text);
+        if (tvBack == null) {
+            return null;
+        }
+        View backImage = view.findViewById(com.talnefen.one.android.R.id.back);
+        if (backImage != null) {
+            backImage.setVisibility(View.GONE);
+        }
         tvBack.setVisibility(View.VISIBLE);
         tvBack.setText(text);
         return tvBack;
@@ -376,24 +385,32 @@
 
     protected ImageButton initBack(View view) {
         ImageButton backImage = (ImageButton) view.findViewById(com.talnefen.one.android.R.id.back);
-        backImage.setVisibility(View.VISIBLE);
+        if (backImage != null) {
+            backImage.setVisibility(View.VISIBLE);
+        }
         return backImage;
     }
 
     public TextView setRightText(View view, String title) {
         TextView right = (TextView) view.findViewById(com.talnefen.one.android.R.id.tv_right);
-        right.setText(title);
+        if (right != null) {
+            right.setText(title);
+        }
         return right;
     }
 
     public void setTitleView(View view) {
         // view为你的layout的根节点view
         final RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(com.talnefen.one.android.R.id.title_view);
-        // The cast needs title_view to sit directly in a LinearLayout. When the status bar is
-        // hidden the bar is pushed down by its height, computed once and cached in
-        // KeysApplication.windowBarHeight; a cached 0 counts as not yet computed, so a 0 result is
-        // looked up again on the next call.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
+        // Nothing happens when the layout has no title_view, or when its parent's layout params
+        // carry no margins. When the status bar is hidden the bar is pushed down by its height,
+        // computed once and cached in KeysApplication.windowBarHeight; a cached 0 counts as not
+        // yet computed, so a 0 result is looked up again on the next call.
+        if (relativeLayout == null
+                || !(relativeLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) relativeLayout.getLayoutParams();
         // 隐藏系统状态栏时，标题栏下移状态栏高度
         if (hiddenSatusTitle()) {
             // 判断是否已经计算过状态栏高度
